These lists are read-only, and every mutating call throws, but nothing is offered in its place. A caller who wants the same list with one element more, less or different has to copy it into a mutable list, change that and copy it back. Let callers derive a changed list directly: insert one or several elements at a position or at the end, replace the element at a position, and drop elements by position, range, first equal value or condition. The source list must stay untouched, nulls and bad positions must be rejected, and a request that adds or removes nothing should return the same list. The existing mutators keep throwing.

The header of this class says what it promises: every mutator throws, and everything else is built on size and get. The throwing half is right for a read-only list, but it leaves a dead end. Both `addAll(int, Collection)` and `set` consist of a single `throw new UnsupportedOperationException()`, and a caller who reaches them learns only that the operation is refused, not how to get the list they were after.

The workaround is to copy the elements into a mutable list, apply the change there, and hand the result back to a factory. That costs two full copies, and in the factory path a null check over elements that are already known to be non-null. It is also easy to get subtly wrong, for instance by keeping the mutable list around. The list itself knows its size and elements, so it can do the same work in one pass.

I want a counterpart for the useful mutators, named so that nobody mistakes it for one. `withAdded` and `withAllAdded` insert at a position or at the end, `withReplaced` stands beside `set`, and `withoutIndex`, `withoutRange`, `withoutFirst` and `withoutMatching` cover removal. The prefix says that a list comes back, which matters because ignoring the return value of such a call is the likeliest mistake. The mutators stay exactly as they are, since code that holds the list as a plain `List` may rely on the exception.

I considered overloading one removal name for both an `int` and an `Object`, as `List.remove` does. That is a well-known trap for lists of `Integer`: passing a primitive picks the position, passing a boxed value picks the element. With raw types throughout this class the compiler helps even less, so I prefer the separate names `withoutIndex` and `withoutFirst`.

Inserting, replacing and removing by position are all the same operation: a range of the old list gives way to some array of new elements. Inserting has an empty range, removing has an empty array, replacing has one of each. So I put the work in one private method, `splice`, and let the public methods only translate their arguments. The range check, the null check and the arithmetic then live in one spot, instead of five versions that could drift apart.

Take a list holding a, b, c. Today `set(1, x)` throws, whatever the arguments. With the new method, `withReplaced(1, x)` calls `splice(1, 2, {x})`. The new size is 3 - 1 + 1 = 3, element a goes to index 0, x goes to index 1, and the tail from 2 up to 3 lands at index 2, giving a, x, c. The original still reads a, b, c, because `splice` only reads from it.

For a removal, take a, b, c, d and `withoutRange(1, 3)`. The size is 4, the range covers two elements and the array is empty, so the new size is 2. The head copies a to index 0, the array copy moves nothing, and the tail starting at 3 puts d at index 1. Removing the full range gives a new size of zero, and because the result goes through `ofArray`, whose return type already fits, the usual handling of a zero count applies there too.

Filling the new array needs the elements before the range and those after it, the latter at a shifted offset. The existing `copyInto` always writes the whole list from index 0, so on its own it cannot place the tail. One could copy everything into a larger array and shift within it, but for removals that leaves unused slots at the end that still reference elements the caller has just dropped. I move the loop out of `copyInto` into a small `copyRange` with a source range and a target index. `copyInto` then calls it with 0, size and 0, which writes the same elements to the same indexes and returns the same count.

Positions deserve care at the upper end. Insertion may use a position equal to the size, which is how the one-argument forms append. Replacement and removal by index must not accept it, because no element is there. Passing `i + 1` as the end of the range handles this: for a three-element list and index 3 the range becomes 3 to 4, which runs past the size of 3 and fails the same `IndexChecks.checkPositionIndexes` call that `subList` probably makes. At `Integer.MAX_VALUE` the end wraps to a negative number, which puts it before the start, so that should be refused as well.

Nulls have to be kept out, as lookups treat null as always absent. `splice` runs `FlowFactory2.checkElementsNotNull` on the incoming array only, since the elements already in the list need no second look. Both checks come before the new array is allocated, so a failing call does no copying. The incoming array is copied rather than adopted, so even a collection whose `toArray` hands out its internal storage cannot reach into the result afterwards.

Removal by value builds on what is already there. `withoutFirst` asks `indexOf` and, when the answer is negative, returns the list itself. Because `indexOf` answers -1 for null, asking to drop null is simply a request that finds nothing, which agrees with how the lookups behave and needs no special case.

Removal by condition does not fit the range operation, since the matches may be scattered. Calling `withoutIndex` repeatedly would copy the list once per match, so `withoutMatching` walks it once, collects the survivors and tests each element exactly once in order. If all survive it returns this list; otherwise it trims the array with `Arrays.copyOf`, because `ofArray` would keep the longer one alive. It rejects a null predicate up front, so that an empty list does not hide the mistake. Dropping everything found in another collection is then a matter of passing that collection's `contains`.

Returning the same instance when nothing is added or removed follows the habit already seen in `reverse`, which returns itself for lists of at most one element. It is safe for a read-only list and saves a copy. I do not extend it to replacing an element by itself: that would need a lookup ahead of the range check, and the gain is small. One consequence is worth stating in the comments: an unchanged result from a sublist is still that view, whereas a changed result is an independent list holding only its own elements.

A test should pin the edges. Insert at 0, in the middle and at the size; replace and remove at the first and last index, and check that an index equal to the size is refused. Remove an empty range and an absent value and assert that the very same instance comes back; remove everything and assert that the result is empty. Check that a null among several added elements is rejected, and that the source still equals its earlier contents after each call. Running the same cases on a sublist and on a reversed list would confirm that reading through `get` is enough for every kind of list.

@@ -3,15 +3,20 @@
  * iteration and sublists are built on size and get. Static factories copy iterables or collections
  * into an ArrayImmutableList, share one EMPTY instance for size zero, and reuse existing immutable
  * lists that are not partial views. Null lookups in indexOf and lastIndexOf always report absent.
+ * The with and without methods are the read-only counterparts of the mutators: they leave this list
+ * as it is and return a list holding the changed contents, or this list when nothing is added or
+ * removed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class ImmutableList2 extends ImmutableCollection2 implements List, RandomAccess {
 
@@ -87,6 +92,38 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the element added after the last one.
+     */
+    public final ImmutableList2 withAdded(Object obj) {
+        return withAdded(size(), obj);
+    }
+
+    /**
+     * Returns a list with the element inserted at position i, which may equal size; the elements
+     * from i on move up by one.
+     */
+    public final ImmutableList2 withAdded(int i, Object obj) {
+        Object[] objArr = {obj};
+        return splice(i, i, objArr);
+    }
+
+    /**
+     * Returns a list with the elements of the collection added after the last one, in the order
+     * the collection gives them.
+     */
+    public final ImmutableList2 withAllAdded(Collection collection) {
+        return withAllAdded(size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted at position i, which may equal
+     * size. An empty collection gives this list.
+     */
+    public final ImmutableList2 withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -139,6 +176,15 @@
         return i;
     }
 
+    /**
+     * Returns a list without the first element equal to the given one, or this list if there is no
+     * such element.
+     */
+    public final ImmutableList2 withoutFirst(Object obj) {
+        int index = indexOf(obj);
+        return index < 0 ? this : withoutIndex(index);
+    }
+
     @Override
     public int indexOf(Object obj) {
         // Null is reported absent without scanning.
@@ -166,15 +212,47 @@
     @Override
     public int copyInto(Object[] objArr) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
+        copyRange(0, size, objArr, 0);
         return size;
+    }
+
+    /**
+     * Writes the elements from i up to but not including i2 into the array, the first of them at
+     * index i3.
+     */
+    private void copyRange(int i, int i2, Object[] objArr, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3 + (i4 - i)] = get(i4);
+        }
     }
 
     public ImmutableList2 reverse() {
         // Lists of zero or one element read the same reversed, so the list itself is returned.
         return size() <= 1 ? this : new ReversedImmutableList(this);
+    }
+
+    /**
+     * Returns a list without the elements the predicate accepts, or this list if it accepts none.
+     * Each element is tested once, in order.
+     */
+    public final ImmutableList2 withoutMatching(Predicate predicate) {
+        // Checked here so that an empty list does not hide a null predicate.
+        Objects.requireNonNull(predicate);
+        int size = size();
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = get(i);
+            if (!predicate.test(obj)) {
+                kept[count] = obj;
+                count++;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        // Trimmed, so the new list does not hold on to unused slots.
+        return ofArray(count, Arrays.copyOf(kept, count));
     }
 
     @Override
@@ -211,6 +289,14 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements from i up to but not including i2. Unlike a sublist the
+     * result is no view, except that an empty range gives this list.
+     */
+    public final ImmutableList2 withoutRange(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -219,6 +305,23 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at index i; the elements after it move down by one.
+     */
+    public final ImmutableList2 withoutIndex(int i) {
+        // The range ends at i + 1, so i equal to size is out of range here.
+        return withoutRange(i, i + 1);
+    }
+
+    /**
+     * Returns a list with the given element in place of the one at index i.
+     */
+    public final ImmutableList2 withReplaced(int i, Object obj) {
+        // As in withoutIndex, i must be the index of an existing element.
+        Object[] objArr = {obj};
+        return splice(i, i + 1, objArr);
     }
 
     @Override
@@ -230,4 +333,27 @@
         }
         return new IndexedListIterator(this, i);
     }
+
+    /**
+     * Returns a list in which the elements from i up to but not including i2 give way to those of
+     * the array. Inserting passes an empty range, removing an empty array.
+     */
+    private ImmutableList2 splice(int i, int i2, Object[] objArr) {
+        // Both checks come before the copy. Only the incoming elements need the null check, as this
+        // list holds no nulls.
+        int size = size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
+        int length = objArr.length;
+        FlowFactory2.checkElementsNotNull(length, objArr);
+        if (i == i2 && length == 0) {
+            return this;
+        }
+        // Example: replacing range (1, 3) of four elements by one element gives 4 - 2 + 1 = 3.
+        int newSize = size - (i2 - i) + length;
+        Object[] array = new Object[newSize];
+        copyRange(0, i, array, 0);
+        System.arraycopy(objArr, 0, array, i, length);
+        copyRange(i2, size, array, i + length);
+        return ofArray(newSize, array);
+    }
 }
